Searching authors only works when the typed text appears in the name as one unbroken piece. Someone who types the given name before the family name, or leaves two spaces between words, gets an empty list even though the author exists. Add an opt-in search mode in which each word of the query is matched on its own, in any order, with the same accent-insensitive rule used today. The current behaviour should stay the default. Switching the mode while results are shown should refresh the list at once, without the user retyping the query.

Today performFiltering lower-cases the whole constraint into filterString. It keeps an author when the lower-cased name contains filterString, or when that name passed through VNCharacterUtils.removeAccent contains it. The query is matched as a single substring, so word order and spacing must line up with the name exactly. Take a name such as "Nguyễn Văn An" and the query "an nguyen". The lower-cased name does not contain "an nguyen", and neither does its accent-free form (probably "nguyen van an"), so nothing is shown. A query of "  an", with two leading spaces, also fails: the name holds " an" but not "  an". For a list of people's names, both cases are ordinary ways to search, and the adapter has no way to handle them.

I want an optional word-by-word mode. The query is split on whitespace, and a name is kept when every word is contained in it by exactly the rule used today. The rule is: the lower-cased name contains the word, or its accent-removed form does. Word order stops mattering and extra spaces are ignored. Under the new mode, "an nguyen" keeps the author, because "an" is in the lower-cased name and "nguyen" is in the accent-free form. "  an" trims to the single word "an" and also keeps it.

I am making this opt-in rather than changing the default. The dialog builds the adapter, hands it the full list through setDataOrigin, and calls getFilter().filter(text) as the user types. Changing how that existing call matches would change results the dialog relies on today. A boolean switch on the adapter, off by default, keeps every current query returning exactly what it returns now. In the default branch the condition is the same two contains checks, moved into a small helper containsPart. They still run in the same order, and removeAccent is still called only when the plain check fails, so the default mode does not even do extra work.

I considered splitting the query inside the existing condition with an inline loop. I also considered a regular expression built from the words. The inline loop would bury the matching rule inside the iteration over authors. The regex would need every word escaped, and it changes nothing about the accent handling. Two small helpers on ItemFilter read better. containsPart applies the rule to one piece of text. containsAllWords applies it to each word and returns false at the first word that is missing. containsAllWords also computes the accent-free form of the name at most once per author, and only when some word fails the plain check. That matters because the rule would otherwise call removeAccent once per word.

Splitting lives in splitWords. It trims the lower-cased query and, if nothing remains, returns an empty array. Otherwise it splits on "\\s+". Trimming first matters: String.split with a leading separator yields an empty first element, and the empty string is contained in every name. The result would still be correct, but it would be a misleading way to get there. With the trim in place, a query of only spaces has no words, and containsAllWords returns true for every name. That agrees with the existing promise that an empty query restores the full list. In the default mode, a query of only spaces is still treated as a literal substring, exactly as today, so names containing that run of spaces are the only matches.

The query itself is still not passed through removeAccent in either mode. The existing comment states this explicitly, and I keep it that way. Stripping accents from the query is a separate behaviour change, and I don't want to fold it into this one. I extend that comment to describe the word mode, including the all-spaces case, so it stays true.

The switch is read on the filter's worker thread, because Android runs performFiltering off the main thread, while the setter runs on the main thread. I therefore declare the field volatile. performFiltering also copies it into a local, byWords, once per run. Without that copy, a toggle in the middle of a run could make one run judge some authors one way and the rest the other way. The word array is only built when byWords is set, and it stays null otherwise. The null array is never touched, because containsAllWords is only called in the word branch.

Refreshing on toggle needs the query that is currently shown. The adapter never sees the text the dialog passes. Filter.filter is final, so ItemFilter cannot intercept it. The natural place to record the query is publishResults. It runs on the main thread and receives the constraint that produced the results. It already installs the filtered list with setDataSource and calls notifyDataSetChanged, and I store the constraint into lastQuery right after that, inside the same non-null check. Since both publishResults and the setter run on the main thread, lastQuery needs no volatile.

The setter, setMatchAllWords, returns early when the value does not change, so repeated calls do no work. Otherwise it stores the new value and, if lastQuery is non-null, runs itemFilter.filter(lastQuery) again. Before any search has been published, nothing is re-run, and the next typed query simply uses the new mode. I add a matching getter, isMatchAllWords, so a dialog can show the current state of the switch.

One limitation is worth stating. Android's Filter drops a queued, not yet started request when a newer filter call arrives. If someone toggles the mode in the instant between typing a character and that query's results being published, the re-run could use the previous query. The next keystroke corrects it. Toggling is expected while the user is not typing, so I accept this rather than add more state. Recording the constraint in performFiltering instead would not help, because requests that were queued and then dropped never reach it either.

Nothing existing changes shape. The constructor, the Listener interface, setDataOrigin, getFilter and the holder are untouched, and the dialog still compiles and gets the same results, because the mode is off unless it is switched on. The click path through UserHolder.bindEvent and the position tag set in onBindViewHolder are untouched. The class header comment gains a sentence describing the option and an example, so it still describes what the filter does.

Edge cases I checked: duplicated words such as "an an" simply test the same word twice and keep the same authors as "an". A word longer than the name fails contains, as it should. Names containing non-ASCII whitespace keep whatever removeAccent does with them. "\\s" only splits on ASCII whitespace, so a non-breaking space typed into the query stays part of a word. That is consistent with how the default mode treats it.

A test should pin down several things. In the default mode the kept list is identical to today's for queries like "van an" and "an nguyen", the first matching and the second not. In word mode "an nguyen" and "  an" both keep "Nguyễn Văn An". An all-spaces query in word mode keeps everyone. A word present in neither the name nor its accent-free form drops the author. It should also check that calling setMatchAllWords after a published search re-runs that search, that calling it before any search does not, and that setting the same value twice triggers no filtering.

@@ -2,7 +2,9 @@
  * Shows authors as a list, one row per author name, and reports each tap to a Listener with the
  * author and position that row holds. dataOrgin keeps the full list while the displayed data
  * source can be narrowed. The filter searches dataOrgin and installs the matches as the new data
- * source, so each search starts from all authors rather than from the previous result.
+ * source, so each search starts from all authors rather than from the previous result. With
+ * setMatchAllWords(true) the query is split on whitespace and a name matches when it contains
+ * every word, in any order, so "an nguyen" also finds a name such as "Nguyen Van An".
  */
 package fendetra.com.speakingenglishbeginner.dialog;
 
@@ -36,6 +38,16 @@
      * performFiltering reads its size.
      */
     private List<Author> dataOrgin;
+    /**
+     * When true, the query is split into words and each word must appear somewhere in the name.
+     * It is read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchAllWords;
+    /**
+     * The last query whose results were published, or null before the first filter run. It is
+     * used to refresh the list when matchAllWords changes. Only touched on the main thread.
+     */
+    private CharSequence lastQuery;
 
     public AuthorAdapter(Context context, LayoutInflater inflater, Listener listener) {
         super(inflater);
@@ -50,6 +62,25 @@
     @Override
     public Filter getFilter() {
         return itemFilter;
+    }
+
+    /**
+     * Switches between matching the whole query as one piece of text (the default) and matching
+     * each whitespace-separated word of it on its own. If a search has already been shown, it is
+     * run again so the list reflects the new mode. Call on the main thread.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        if (this.matchAllWords == matchAllWords) {
+            return;
+        }
+        this.matchAllWords = matchAllWords;
+        if (lastQuery != null) {
+            itemFilter.filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
     }
 
     public void setItemClick(boolean itemClick) {
@@ -118,8 +149,12 @@
             // A name is kept when its lower-cased form, or that form passed through
             // VNCharacterUtils.removeAccent, contains the lower-cased query. The query itself is
             // not passed through removeAccent. An empty query matches every name and restores the
-            // full list.
+            // full list. When matchAllWords is on, the query is split on whitespace and each word
+            // must be contained in the name by the same rule; a query of only spaces has no words
+            // and so matches every name.
             String filterString = constraint.toString().toLowerCase();
+            final boolean byWords = matchAllWords;
+            final String[] words = byWords ? splitWords(filterString) : null;
             FilterResults results = new FilterResults();
             // Android runs performFiltering on a worker thread and publishResults on the main
             // thread, so the displayed data source changes only on the main thread.
@@ -130,8 +165,11 @@
 
             for (int i = 0; i < count; i++) {
                 author = list.get(i);
-                if (author.name.toLowerCase().contains(filterString)
-                        || VNCharacterUtils.removeAccent(author.name.toLowerCase()).contains(filterString)) {
+                String name = author.name.toLowerCase();
+                boolean keep = byWords
+                        ? containsAllWords(name, words)
+                        : containsPart(name, filterString);
+                if (keep) {
                     nlist.add(author);
                 }
             }
@@ -147,7 +185,48 @@
             if(results.values != null){
                 setDataSource((List<Author>) results.values);
                 notifyDataSetChanged();
-            }
+                lastQuery = constraint;
+            }
+        }
+
+        /**
+         * Splits a lower-cased query on runs of whitespace, dropping empty pieces so leading or
+         * trailing spaces add no words.
+         */
+        private String[] splitWords(String query) {
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * The match rule for a single piece of the query: the lower-cased name, or that name with
+         * its accents removed, contains the piece.
+         */
+        private boolean containsPart(String name, String part) {
+            return name.contains(part) || VNCharacterUtils.removeAccent(name).contains(part);
+        }
+
+        /**
+         * True when every word is contained in the name by the same rule as containsPart. The
+         * accent-free form of the name is worked out at most once.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            String plainName = null;
+            for (String word : words) {
+                if (name.contains(word)) {
+                    continue;
+                }
+                if (plainName == null) {
+                    plainName = VNCharacterUtils.removeAccent(name);
+                }
+                if (!plainName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
